A future-tasks summary that starts out blank stays at zero tasks with no due date, because nothing can fill it afterwards. Code that walks through individual tasks therefore has to keep its own totals and day comparison beside the summary. The summary should be able to take in tasks one at a time, or everything held by another summary, while covering a single calendar day in the device's time zone. Tasks for a different day must be turned away, leaving the totals untouched, and the caller must be told. The total task count should also be readable. Existing summaries must behave as before.

The class calls itself a list of future tasks, yet what it holds is three values: mTaskCount, mPendingCount and mDueDate. The blank constructor sets none of them, so a fresh instance has two zero counts and a null date. The accessors around those fields only read. A blank instance therefore has no useful next step, and that is the gap I want to close.

The cost falls on whoever builds the summary from individual tasks. They need two running counts and a notion of "same day" before they can create the object, and each place that does this can decide the day question differently. The summary already owns the counts and the date, so the rule for what belongs together should sit with it.

I settle on two ways in. addTask takes a due date and whether the task is pending, and addAll takes another FutureTasks. Both go through one private method, collect, so the day check and the arithmetic exist once. Both return a boolean: true when the tasks were taken in, false when they belong to another day. A plain set of setters would be the smaller choice, but it would leave the totals and the day comparison with the caller, which is the very work I want to move.

I return false instead of throwing because meeting a task for another day is normal while walking through a mixed list. The caller probably reacts by starting the next summary. The check comes before any field is touched, so a refusal leaves both counts and the date exactly as they were. I also make the check public as accepts, so a caller can look for the right summary among several without trying to add to each.

The day comparison needs care, because a Date is an instant and not a day. Comparing with equals would split nine in the morning from three in the afternoon, and dividing milliseconds by a day's length would use UTC days. I use Calendar with its default time zone and compare year and day of year, which is the day the person holding the device sees. If due dates arrive as midnight in some other zone, they could land on the neighbouring local day; how callers produce these dates still has to be checked.

Once several times on one day are combined, getDueDate needs a definite answer. I keep the earliest. Keeping the first one seen would make the result depend on the order in which tasks arrive, and keeping the latest would hide the moment when something first falls due. For a summary that never collects anything, getDueDate returns the same field it returns today.

Missing dates need a rule too. A summary with no tasks and no date accepts anything, including a task without a date. Once it holds undated tasks it accepts only more undated ones, because otherwise they would silently acquire the day of whatever came next. A summary with a date refuses an undated task. A summary that has a date but zero tasks keeps its day, since someone chose that date deliberately.

Adding an empty summary is a special case. A blank one has a null date, so the ordinary check would refuse it against any dated summary, although there is nothing to refuse. addAll therefore returns true straight away when the other summary has neither tasks nor pending tasks, and changes nothing. I look at both counts so that an odd instance with a pending count but no task count is not dropped without notice.

Take a concrete run. Today a blank instance reports a null due date and a pending count of 0, and getCellTitle passes 0 to the string resource, with no means of moving on. With the new methods, addTask for 10 March 15:00, pending, gives one task and one pending. Adding 10 March 09:00, not pending, gives two tasks, one pending, and a due date of 09:00. A task for 11 March 08:00 then returns false, and the values remain 2, 1 and 10 March 09:00.

Continuing from there, addAll with a summary of three tasks, two pending, due 10 March 12:00 in the same zone returns true and yields five tasks, three pending, still 09:00. The other summary is only read. getCellTitle already formats mTaskCount, so it passes 5 to the string without any change of its own. I add getTaskCount beside it, because a caller that collects tasks needs the total as a number, and until now the nearby accessor gives only the pending count.

The comments have to follow. The class description should say that one instance covers one day and can be filled gradually, the date field should say what it holds after collecting, and the blank constructor should point to the methods that make it useful. One boundary stays with the caller: the description speaks of tasks due on a date other than today, and addTask does not compare against the current day. Making it do so would tie the result to the clock at the moment of the call, and a summary kept past midnight would start refusing its own tasks.

Tests should pin down the run above, with the first two tasks in both orders to show that the earliest time wins either way. They should also cover a pair of instants just either side of local midnight under a fixed default time zone, the same day of year in two different years, the undated rules in each direction, and a blank summary added to a dated one. For every refusal the test should read both counts and the date afterwards, since a half-applied addition is the mistake that would be hardest to spot on screen.

@@ -7,11 +7,14 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.todo.model.Matchable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This represents a list of future tasks that are tasks that are due on a date other than
- * today.
+ * today. One instance covers a single calendar day. It can be created with its totals already
+ * known, or be filled gradually with {@link #addTask(Date, boolean)} and
+ * {@link #addAll(FutureTasks)}.
  */
 public class FutureTasks implements Parcelable, Matchable {
     /**
@@ -20,6 +23,10 @@
      */
     private int mTaskCount;
     private int mPendingCount;
+    /**
+     * The date the tasks are due. When tasks with different times on the same day have been
+     * collected, this is the earliest of them.
+     */
     private Date mDueDate;
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Blank constructor.
+     * Blank constructor. The list has no tasks and no due date until tasks are added to it; the
+     * first tasks added decide which day it covers.
      */
     public FutureTasks() {
 
@@ -102,6 +110,40 @@
     }
 
     /**
+     * This gets the total number of tasks, pending or not.
+     *
+     * @return The number of tasks.
+     */
+    public int getTaskCount() {
+        return mTaskCount;
+    }
+
+    /**
+     * This adds a single task to the list if it is due on the day that the list covers.
+     *
+     * @param dueDate The date when the task is due.
+     * @param isPending Whether the task is pending.
+     * @return True if the task was added, false if it belongs to another day.
+     */
+    public boolean addTask(Date dueDate, boolean isPending) {
+        return collect(1, isPending ? 1 : 0, dueDate);
+    }
+
+    /**
+     * This adds all the tasks of another list if they are due on the day that this list covers.
+     *
+     * @param other The list to take the tasks from. It is not changed.
+     * @return True if there is nothing left to add, false if the tasks belong to another day.
+     */
+    public boolean addAll(FutureTasks other) {
+        // An empty list has nothing to add, whatever its date is.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return collect(other.mTaskCount, other.mPendingCount, other.mDueDate);
+    }
+
+    /**
      * This gets when the tasks in the list are due.
      *
      * @return The date that the tasks take place.
@@ -111,6 +153,47 @@
     }
 
     /**
+     * This checks whether tasks due on the given date belong in this list. Days are compared in
+     * the default time zone of the device.
+     *
+     * @param dueDate The date to check.
+     * @return True if tasks with this due date can be added.
+     */
+    public boolean accepts(Date dueDate) {
+        if (mDueDate == null) {
+            // Undated tasks must not take on the day of a task that is added later.
+            return isEmpty() || dueDate == null;
+        }
+        return dueDate != null && isSameDay(mDueDate, dueDate);
+    }
+
+    private boolean isEmpty() {
+        return mTaskCount == 0 && mPendingCount == 0;
+    }
+
+    private boolean collect(int taskCount, int pendingCount, Date dueDate) {
+        if (!accepts(dueDate)) {
+            return false;
+        }
+        mTaskCount += taskCount;
+        mPendingCount += pendingCount;
+        // The earliest time is kept so the result does not depend on the order of adding.
+        if (mDueDate == null || dueDate.before(mDueDate)) {
+            mDueDate = dueDate;
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This gets the number of pending tasks.
      *
      * @return The number of pending tasks.
